The completed manga list stops paging too early. When the legality filter rejects every entry of a page that the source returned, the list treats that page as the end of the catalogue, so completed manga on later pages can never be reached. If it happens on the first page, the user sees an empty list. Paging should end when the source has nothing more, and wholly rejected pages should be passed over within one load, up to a fixed limit. Later pages must neither repeat nor skip entries, and a failed load must not shift the paging position.

The fault sits at the end of addDataToItems. Both success handlers first set isLoadMore from the unfiltered mangaList, so a page with entries turns it on. addDataToItems then drops every manga that fails isLegalManga and sets isLoadMore to false if its local items list is empty. That test cannot tell a page with no entries from a page whose entries were all rejected. Only the first of these means that the source is exhausted.

The offset arithmetic shows the effect with numbers. Suppose the list shows 28 manga and skippedCount is 2, so loadData asks for offset 30. The source returns 30 completed manga and the filter rejects all of them. Under the present lines skippedCount becomes 32, isLoadMore goes from true to false, and addItems receives an empty list. Offset 60 is never requested, even though the counters already point there.

Leaving isLoadMore on for a rejected page would be the smallest change, but I do not trust it. Nothing is added to the list in that case, and the next load is probably triggered by scrolling, so the user could sit at the bottom with nothing happening. On a first load there would be no rows to scroll at all. The presenter therefore has to fetch the next page itself when the current page gives it nothing to show.

So I want one load to be able to span several server pages. loadData keeps its call to super.loadData() and then hands over to a private requestPage, which contains the existing when over mangaSource. addDataToItems calls requestPage again when a non-empty page yields no items, and otherwise finishes the load. Going through loadData again would repeat whatever the base class does at the start of a load, and it would evaluate isRefresh a second time in the middle of the same load.

The totals of the current load need their own place, which is a small private class, PageScan. It records whether the load starts over, how many manga it has rejected and how many whole pages it has rejected. The start-over condition is items.isEmpty() || isRefresh, which is the exact negation of the present condition for a non-zero offset. A first load or a refresh therefore still begins at offset 0.

For the source that pages by offset, the position becomes the old sum plus scan.rejectedCount. In the example the first request still goes to offset 30. After 30 rejections the next request goes to 60. If that page returns 30 manga and 5 are rejected, the load finishes with 35 rejections and 25 new items. skippedCount becomes 37, and once addItems has appended the new rows the list holds 53, so the following load asks for offset 90. That is exactly where the server's position should be.

The source that pages by number needs a separate correction. currentPage belongs to the base class and presumably advances once per load, so it knows nothing of extra pages fetched inside a load. Take currentPage 3, a page 3 that is wholly rejected and a page 4 that has usable entries. If the next load uses currentPage 4 alone, it asks for page 4 again and duplicates rows. I keep a skippedPages counter beside skippedCount and add it to currentPage, so that load asks for page 5. I prefer this to writing currentPage from here, because the base class may depend on its own progression.

The chain of requests needs a bound. A site that answers an out-of-range page number with its last page would keep returning the same rejected entries, and the presenter would never stop. I set maxRejectedPages to 5. After the fifth wholly rejected page in one load the load finishes with an empty list, and isLoadMore becomes false, which is how a single rejected page ends today. With a page size of 30, a load that starts at offset 30 asks for 30, 60, 90, 120 and 150 before it gives up. Beyond that limit later manga stay out of reach, which I accept in exchange for a guaranteed end.

The counters should change only when a load finishes. Today skippedCount goes to 0 as soon as a request for offset 0 is issued, before any answer arrives. If a refresh then fails while the old 28 rows are still in items, the next offset is 28 instead of 30. With multi-page loads an early update would be worse: 30 rejections counted before a failed follow-up would push the offset to 58 and skip entries the user has never been offered. Resetting and adding the totals in one finishing function avoids both cases, because the error handlers never touch the counters.

The progress indicator has to follow the load and not each response. At present each success handler calls listener.hideProgress() first. If that stayed, a first load whose first page is rejected would show an empty screen with no indicator while the next request runs. I move the call into the finishing function, still ahead of addItems, and the error handlers keep their own call. Each load that finishes or fails then hides the indicator once.

isLoadMore can be set in the same place from whether there are new items. This matches today's result in two cases: a page with at least one accepted manga gives true, and an empty page gives false. The handlers then only pass mangaList and the scan on. Since they already call isNotEmpty on mangaList, addDataToItems can take a non-null list, and its early return for null serves no purpose any more.

The subscription handling carries over. Each call to requestPage passes the previous disposable to RxScheduler.onStop before it stores the new one, so a refresh during a chain should cancel the pending follow-up and start a fresh scan. A follow-up is issued from inside the success handler of the request it replaces, which is harmless as long as the services deliver asynchronously. They probably do, but it is worth checking, because a synchronous emission would let the outer assignment overwrite the newer disposable.

Initialisation order matters too, since the init block calls initData and that probably leads to the first load. The new fields therefore belong next to skippedCount, above the init block, so their initialisers have run before any request starts. CompletedMangaFragment builds the presenter from itself, a context and a mangaSource, and that constructor stays as it is. The empty branch for the source that requests nothing also stays as it is.

A test with fake services should pin down the requested positions. One case returns a wholly rejected page followed by a usable one and expects offsets 0 and 30, a single hideProgress call and isLoadMore true. Another does the same with page numbers and checks that the next load does not repeat a page. A third returns only rejected pages and expects exactly five requests, then isLoadMore false. A fourth returns an empty page and expects no follow-up. The last fails a refresh and checks that the next offset still matches the rows that remained.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of completed manga from one chosen source and keeps only entries that pass
  * MyApplication's isLegalManga check. loadData picks the source: MangaHub pages by page size and
- * offset, MangaBulu pages by currentPage, and MangaInn requests nothing. Each response hides the
- * progress indicator, sets isLoadMore and goes through addDataToItems, which counts rejected manga
- * in skippedCount so that later MangaHub offsets match the server's positions. Clicking an item
+ * offset, MangaBulu pages by currentPage plus skippedPages, and MangaInn requests nothing. Each
+ * response goes through addDataToItems. While a page holds only rejected manga, the next page is
+ * requested at once, up to maxRejectedPages pages in one load. The end of a load hides the progress
+ * indicator, sets isLoadMore and updates skippedCount and skippedPages, so that later requests
+ * match the server's positions. Clicking an item
  * opens the detail fragment inside SecondaryActivity.
  */
 package com.brirobex.mangaapp.ui.fragment.completed_manga
@@ -40,40 +42,80 @@
 
     private val pageSize = 30
     /**
-     * Counts manga rejected by the filter since the offset last went back to zero; loadData adds
-     * it to items.size to get the next MangaHub offset.
+     * Counts manga rejected by the filter in all finished loads since the list last started over;
+     * requestPage adds it to items.size to get the next MangaHub offset.
      */
     private var skippedCount = 0
-
-    /**
-     * MangaHub entries are checked by slug, MangaInn and MangaBulu entries by id. A null list
-     * returns before anything changes, so isLoadMore keeps whatever value the caller set.
-     */
-    private fun addDataToItems(mangaList: List<Manga>?) {
+    /**
+     * Counts pages that were passed over because the filter rejected every entry. currentPage does
+     * not include them, so requestPage adds this number where a source pages by number.
+     */
+    private var skippedPages = 0
+    /**
+     * One load gives up after this many wholly rejected pages, so a source that keeps answering
+     * with such pages cannot keep the requests going forever.
+     */
+    private val maxRejectedPages = 5
+
+    /**
+     * Totals of one load, which spans several server pages when the filter rejects whole pages.
+     * They reach skippedCount and skippedPages only when the load finishes, so a failed load
+     * leaves both unchanged.
+     */
+    private class PageScan(val startsOver: Boolean) {
+        var rejectedCount = 0
+        var rejectedPages = 0
+    }
+
+    /**
+     * MangaHub entries are checked by slug, MangaInn and MangaBulu entries by id. When every entry
+     * of a page is rejected, the next page is requested instead of ending the load.
+     */
+    private fun addDataToItems(mangaList: List<Manga>, scan: PageScan) {
         val items = ArrayList<MangaItemData>()
-        mangaList ?: return
         mangaList.forEach { manga ->
             when (mangaSource) {
                 MangaSource.MangaHub -> {
                     if (MyApplication.instance().isLegalManga(manga.slug, mangaSource))
                         items.add(MangaItemData(manga))
                     else
-                        skippedCount++
+                        scan.rejectedCount++
                 }
                 MangaSource.MangaInn, MangaSource.MangaBulu -> {
                     if (MyApplication.instance().isLegalManga(manga.id, mangaSource))
                         items.add(MangaItemData(manga))
                     else {
-                        skippedCount++
+                        scan.rejectedCount++
                     }
                 }
             }
         }
-        // This runs when the page came back empty and also when every entry on it was rejected, so
-        // a full page that is entirely filtered out also ends paging.
-        if (items.isEmpty())
-            isLoadMore = false
-        addItems(items)
+        // An empty page means that the source has no more manga. A page that is entirely filtered
+        // out does not, so the load goes on with the page after it.
+        if (items.isEmpty() && mangaList.isNotEmpty()) {
+            scan.rejectedPages++
+            if (scan.rejectedPages < maxRejectedPages) {
+                requestPage(scan)
+                return
+            }
+        }
+        finishLoad(items, scan)
+    }
+
+    /**
+     * Shows the result of a load and takes over its totals. newItems is empty when the source has
+     * no more manga or when maxRejectedPages was reached, and both cases end paging.
+     */
+    private fun finishLoad(newItems: ArrayList<MangaItemData>, scan: PageScan) {
+        listener.hideProgress()
+        if (scan.startsOver) {
+            skippedCount = 0
+            skippedPages = 0
+        }
+        skippedCount += scan.rejectedCount
+        skippedPages += scan.rejectedPages
+        isLoadMore = newItems.isNotEmpty()
+        addItems(newItems)
     }
 
     init {
@@ -105,19 +147,24 @@
 
     override fun loadData() {
         super.loadData()
+        // A refresh or an empty list starts again from the first page, so the old skip counts must
+        // not carry over into new positions.
+        requestPage(PageScan(items.isEmpty() || isRefresh))
+    }
+
+    /**
+     * Requests the page after everything that is already shown or rejected, including the pages
+     * that this load has rejected so far.
+     */
+    private fun requestPage(scan: PageScan) {
         when (mangaSource) {
             MangaSource.MangaHub -> {
-                // Filtered-out manga still count towards the offset of the next page
-                val offset =
-                    if (items.isNotEmpty() && !isRefresh) {
-                        // Example: the first page returns 30 manga and 2 are rejected, so
-                        // items.size is 28 and skippedCount is 2, which gives an offset of 30 for
-                        // the next page.
-                        skippedCount + items.size
-                    } else 0
-                // A refresh or an empty list starts again from the first page, so the old skip
-                // count must not carry over into new offsets.
-                if (offset == 0) skippedCount = 0
+                // Filtered-out manga still count towards the offset of the next page.
+                // Example: the first page returns 30 manga and 2 are rejected, so items.size is 28
+                // and skippedCount is 2, which gives an offset of 30 for the next page. If all 30
+                // manga there are rejected, the same load goes on at offset 60.
+                val startOffset = if (scan.startsOver) 0 else skippedCount + items.size
+                val offset = startOffset + scan.rejectedCount
 
                 // The previous subscription goes to RxScheduler.onStop before disposable is
                 // overwritten, so only the newest request is held.
@@ -125,11 +172,7 @@
                 disposable =
                     mangaHubService.getAllManga(pageSize, offset, SearchMod.COMPLETED)
                         .subscribe({ mangaList ->
-                            listener.hideProgress()
-                            // This is set from the unfiltered list, and addDataToItems may still
-                            // turn it off.
-                            isLoadMore = mangaList.isNotEmpty()
-                            addDataToItems(mangaList)
+                            addDataToItems(mangaList, scan)
                         },
                             { error ->
                                 listener.hideProgress()
@@ -138,13 +181,14 @@
                         )
             }
             MangaSource.MangaBulu -> {
+                val startPage = if (scan.startsOver) currentPage else currentPage + skippedPages
+                val page = startPage + scan.rejectedPages
+
                 RxScheduler.onStop(disposable)
                 disposable =
-                    mangaBuluService.getCompleted(currentPage)
+                    mangaBuluService.getCompleted(page)
                         .subscribe({ mangaList ->
-                            listener.hideProgress()
-                            isLoadMore = mangaList.isNotEmpty()
-                            addDataToItems(mangaList)
+                            addDataToItems(mangaList, scan)
                         },
                             { error ->
                                 listener.hideProgress()
